Fitting a module type into a slot group can end in three ways: the module is fitted, only the old grouping is dissolved, or nothing happens at all. The calling code gets no indication of which one occurred, so it cannot react when a requested module did not go in, or when the rack was ungrouped for nothing. Let the caller find out which of the three happened after the steps run. The recorded undo steps, and their order, should remain as they are.

Today `invoke` returns nothing, yet it has more than one way to finish. If `updatedGroup` differs from `slotGroup` and the latter is a `MultiModuleSlot`, it asks for a removal action and, when there is one, performs it as its own step. It then asks for the fitting action, and if that is null it simply returns. Otherwise it performs the joined step and falls off the end. From the outside all of these look identical.

The middle case is the awkward one. The comment above the early return already admits that a removal step performed earlier stays in the scope on its own. So a user can ask for a module, get an ungrouped rack and no module, and the code that started it has no direct way to know. When exactly the fitting action comes back null is decided elsewhere; probably it means that nothing can or needs to be fitted, so I don't want to claim a reason, only report what was recorded.

One tempting alternative is to compute the fitting action before the removal and skip the removal when it is null. I am wary of that: the removal is performed first, and the fitting action is probably built against the fit as it stands after ungrouping, so reordering could change what gets recorded. A plain Boolean is simpler, but it would merge "only ungrouped" with "nothing happened", which is precisely the distinction the early return blurs. A callback parameter on the constructor would work too, but a direct result is easier to read for something that runs once. So `invoke` returns a small enum, `ModuleFittingOutcome`, with `Fitted`, `OnlyUngrouped` and `Unchanged`.

To tell the last two apart I need to remember whether the removal was really performed. Checking that the group changed is not enough, because `removeSlotGroupAction` may be null even for a `MultiModuleSlot`. A local `groupingRemoved`, set only right after the removal step is performed, follows the actual event.

Take a `MultiModuleSlot` as `slotGroup`, a different `updatedGroup`, a non-null removal action and a null fitting action. At present the scope receives one step and the caller gets `Unit`; with the new code the scope receives the same one step and the caller gets `OnlyUngrouped`. With `updatedGroup` equal to `slotGroup` and a null fitting action, no step is recorded either way, and the result becomes `Unchanged` instead of the same `Unit`. When a fitting action exists, the result is `Fitted`, whether or not a removal came before it.

`ModuleRackSection.kt` constructs `ModuleFittingSteps`, and the constructor keeps its parameters, so that call is unaffected. It presumably calls `invoke` as a statement or as the last line of a block expecting `Unit`, where an ignored result is harmless; that still has to be checked. Tests should pin down each outcome together with the number of steps recorded: `Fitted` with and without a prior removal, `OnlyUngrouped` with exactly one step, and `Unchanged` with none, including the case where the group changes but no removal action is available.

@@ -26,7 +26,10 @@
     private val triggerCarouselAnimation: Boolean,
 ) {
     @Suppress("ReturnCount")
-    suspend fun invoke(scope: UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext>) {
+    suspend fun invoke(
+        scope: UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext>
+    ): ModuleFittingOutcome {
+        var groupingRemoved = false
         // Removal applies only when the group changes, so refitting within the same group keeps
         // its grouping intact.
         if (updatedGroup != slotGroup) {
@@ -34,13 +37,17 @@
                 fit.removeSlotGroupAction(rackSlotGroupingActions, slotActionContext, slotGroup)
             else
                 null
-            if (removeSlotGroupAction != null) scope.performAndAddStep(removeSlotGroupAction)
+            if (removeSlotGroupAction != null) {
+                scope.performAndAddStep(removeSlotGroupAction)
+                groupingRemoved = true
+            }
         }
         val newModuleState = if (preserveState) NewModuleState.PreserveReplaced else NewModuleState.DefaultInitial
         val fitModulesToSlotGroupAction = fitModulesToSlotGroupAction(fit, moduleType, newModuleState, updatedGroup)
         // If no fitting action is produced, invoke stops here, so any removal step already
-        // performed stays in the scope on its own.
-        if (fitModulesToSlotGroupAction == null) return
+        // performed stays in the scope on its own. The outcome tells the caller whether there is one.
+        if (fitModulesToSlotGroupAction == null)
+            return if (groupingRemoved) ModuleFittingOutcome.OnlyUngrouped else ModuleFittingOutcome.Unchanged
         val assembleGroupAction = if (updatedGroup != slotGroup && updatedGroup is MultiModuleSlot)
             rackSlotGroupingActions?.assembleGroupAction(updatedGroup)
         else
@@ -54,5 +61,27 @@
             assembleGroupAction
         )
         scope.performAndAddStep(groupAction)
+        return ModuleFittingOutcome.Fitted
     }
 }
+
+/**
+ * Tells which steps [ModuleFittingSteps.invoke] has added to the composite scope.
+ */
+internal enum class ModuleFittingOutcome {
+
+    /**
+     * The fitting step was added, preceded by the removal of the previous grouping if that was needed.
+     */
+    Fitted,
+
+    /**
+     * The previous grouping was removed, but there was no fitting step to add after it.
+     */
+    OnlyUngrouped,
+
+    /**
+     * No step was added.
+     */
+    Unchanged,
+}
